When the splash screen's lesson check gets a server lesson total that is missing or of the wrong type, it silently treats it as zero and clears the pending-sync flag. Make that visible in crash reporting, along with the counts behind each decision, without changing what gets stored.

The server total comes from the lessonAmount field through a safe cast to Long that falls back to 0. That keeps the splash working, but it hides a broken field completely: no exception is thrown, and with a filled cache pending_lesson_sync simply becomes false. From outside, this looks exactly like a user who is up to date. The cached count and the comparison result leave no trace either, so a wrong flag cannot be explained afterwards.

I want two levels of diagnostics. The counts go out as Crashlytics log messages, which cost little and only travel with a report. One is written once the cached count is known, before the server read. If that read fails, the failure is probably recorded by the code that launches the check, and the message then shows that the cache step had finished. The malformed field needs more, because a log message alone would never be sent when nothing fails, so I record a non-fatal exception for it. Throwing instead would skip the flag update and change behaviour, so I keep the fallback to 0.

Take 12 cached lessons and a lessonAmount stored as the double 15.0. Today the cast yields null, the total becomes 0, false is stored and nobody learns why. Afterwards false is still stored, but a report says the field is a Double where a Long was expected. With 12 cached and a proper 15, true is stored both before and after, and the messages carry 12, 15 and the resulting flag.

An absent field has no class to name, so the report says null. With an empty cache the flag is left alone as before, and a message now says so. The report repeats on each check while the field stays wrong, which seems acceptable for a shared document that should be corrected. I leave the user id and the raw field value out of every message. A test should pin down that the stored flag is the same as today for a Long, a Double and an absent field, and that only the last two record an exception.

@@ -157,6 +157,8 @@
                 .get(Source.CACHE)
                 .await()
             val dbLessonAmount = dbLessonSnap.size()
+            // Sent along with a later report, it shows that the cache read had finished.
+            crashlytics.log("Lesson check: $dbLessonAmount cached, requesting server total")
 
             // This read must reach the server, so offline it throws and the flag below stays
             // unchanged.
@@ -167,12 +169,24 @@
                 .await()
 
             // A missing or non-Long field gives 0, which makes the pending flag false.
-            val globalAmount: Long = (serverVersionSnap.get("lessonAmount") as? Long) ?: 0L
+            val storedAmount = serverVersionSnap.get("lessonAmount")
+            val globalAmount: Long = (storedAmount as? Long) ?: 0L
+            if (storedAmount !is Long) {
+                // Recorded as a non-fatal, because the fallback to 0 would otherwise hide it.
+                val actualType = storedAmount?.javaClass?.simpleName ?: "null"
+                crashlytics.recordException(
+                    IllegalStateException("lessonAmount is $actualType, expected Long")
+                )
+            }
 
             // Example: 12 cached lessons and a server total of 15 store true, a total of 12 stores
             // false; with an empty cache the earlier value is kept.
             if (dbLessonAmount > DEFAULT_INDEX) {
-                appPreferences.putBoolean("pending_lesson_sync", globalAmount > dbLessonAmount)
+                val pendingSync = globalAmount > dbLessonAmount
+                crashlytics.log("Lesson check: server total $globalAmount, pending sync $pendingSync")
+                appPreferences.putBoolean("pending_lesson_sync", pendingSync)
+            } else {
+                crashlytics.log("Lesson check: server total $globalAmount, cache empty, flag kept")
             }
 
             startTargetActivity(target, syncNewLessons)
